The course unit level page asks the server for its levels only once, when the page is set up. A user who opens a level, makes progress there and comes back still sees the old header texts and the old list, and has to leave the page and open it again to get current ones.

Coming back to the page should bring its contents up to date. A list already on screen should stay in place during the update and after a reply with an error code. If no list has been shown yet, coming back should load the page with the usual loading layout.

The request for the levels is built and sent inside initListener, and that is the only place in this class that sends it. initListener is a setup hook that the base class probably calls once while the activity is created. After that, the header texts and the list stay as the first "0000" reply left them for as long as the activity lives.

That is a poor fit for this page. It lists the levels of one course unit, and an item tap probably opens a level. Whatever the user does there can change what the server would answer for the same courseId and bookId. This activity is only stopped while the other screen is in front, so coming back does not run the creation path again and the old reply stays on display.

The rendering code is already half prepared for a second reply. The "0000" branch looks at levelAdapter: when it is null, the branch builds the adapter and sets up the RecyclerView, and otherwise it passes the new list to the existing adapter through t. The comment there even explains that later replies must not add the layout manager and the item decoration again. What is missing is something that asks for a later reply when the user returns.

onRestart is the right trigger. Android calls it only when a stopped activity is about to become visible again, so it does not run on the first start, where initListener already sends the request. With onResume I would need a flag to skip the first call, and it would also fire after a short loss of focus in which nothing could have changed. onRestart does run after the user leaves through the home button, and a fresh list is welcome in that case too.

Another way is to start the level screen for a result and reload when the result arrives. That would tie this page to the code that handles item taps and to every screen that can be opened from it, and each of those would have to report back properly. Reloading in onRestart needs no cooperation from any other class, so the change stays inside this activity.

Calling initListener directly from onRestart would be short, but it would be wrong in two ways. It always calls showLoading with LoadStatus.LAYOUT, which probably covers the content, so the list would vanish and come back on every return. It is also a base class hook whose name promises listener setup. I therefore move the request into loadLevels, which takes a showLoading argument, and initListener becomes a call to loadLevels(true). The first load sends the same two ids, shows the same loading text and uses the same two consumers as before.

onRestart passes levelAdapter == null as that argument. The adapter is created only by a "0000" reply, so a non-null levelAdapter means that a list has been rendered and should stay visible. A null one means that the user has no list to look at, and then the loading layout is the right thing to show.

Overlapping requests need care. If the user leaves while the first request is still running and returns before it ends, a second request would be pointless, and its reply could arrive before the older one. The subscription already gives me a disposable, and RxJava reports it as disposed once the stream has completed, failed or been cancelled. loadLevels therefore stores a small function, requestPending, that returns !disposable.isDisposed, and onRestart does nothing while it returns true. A Boolean cleared in onReset would be weaker, because a network failure goes to ResultConsumer3 and probably never reaches onReset, so the flag would stay set and block every later reload.

A reply with an error code also has to be treated differently now. Today any code other than "0000" and "0003" shows rtNote as a toast and then calls statusView?.d(). That is fine when the page has no list, but after a reload there may be a good list on screen, and the page status should not be touched because an update was refused. I keep the toast in both cases and call statusView?.d() only while levelAdapter is null.

Take a unit whose first reply is "0000" with three levels. The user opens the second level, finishes it and comes back. Under the present lines no request is sent, so the page shows the three items exactly as first loaded. Under the new lines onRestart finds requestPending() false and levelAdapter non-null, so it calls loadLevels(false). The list stays visible without the loading layout, and the next "0000" reply refreshes the three header texts and gives the new list to the same adapter.

Now take a first reply with the code "0001". Both versions show the toast and call statusView?.d(), because levelAdapter is still null. When the user leaves and returns, the present lines do nothing, while the new lines call loadLevels(true) and the page gets another chance with its loading layout. If "0001" arrives for a reload instead, with three levels already on screen, the user sees only the toast and the three levels remain.

The "0003" branch stays as it is. If the prompt takes the user to a login screen, coming back now loads the levels without reopening the page. A user who returns still logged out gets the prompt again, because each "0003" reply shows it, and I think that is correct for a page that cannot load without a login. A network failure during a reload still goes to ResultConsumer3, as it does for the first load. Whether that consumer changes the page status has to be checked on a device, since I keep it for both kinds of load.

I also move the filling of the header and the list out of onReset into renderLevels. onReset then only decides what each reply code means, which is where the new condition sits, and the update path and the first-time setup stand next to each other in one function. The existing adapter case returns early, so the layout manager and the item decoration are still added only once. levelAdapter, courseId and bookId keep their names and types, which matters because AdapterItemListener casts its target to this activity. The comments that name initListener as the sender have to name loadLevels instead.

A test should pin down how many requests are sent and when. Creation sends one. A return after a "0000" reply sends a second one without showLoading, and a return while a request is still running sends none. A return after a failed first load sends one with showLoading. It should also check that two "0000" replies leave one adapter instance and one item decoration on the RecyclerView, and that an error code after a rendered list leaves the list unchanged and does not reach statusView.

@@ -1,8 +1,9 @@
 /*
  * Shows the level list for one course unit. initData reads courseId and bookId from the launching
- * intent, and initView titles the page with the book's localized name. initListener posts both ids
+ * intent, and initView titles the page with the book's localized name. loadLevels posts both ids
  * in a signed body to selectLevelByCourseId, switches the call from IO to the main thread and
- * hands the disposable to the presenter. onReset renders a ResponseData reply: "0000" fills three
+ * hands the disposable to the presenter. initListener starts the first load, and onRestart loads
+ * again when the user comes back. onReset renders a ResponseData reply: "0000" fills three
  * header texts and the list, "0003" shows the login-expired prompt, and any other code shows
  * rtNote as a toast.
  */
@@ -36,7 +37,7 @@
     ResetListener {
     /**
      * initData fills this from the intent and leaves it null when the extra is absent;
-     * initListener passes it to want even when it is null.
+     * loadLevels passes it to want even when it is null.
      */
     var courseId: String? = null
     var bookId: String? = null
@@ -54,55 +55,87 @@
     }
 
     override fun initListener() {
+        loadLevels(true)
+    }
+
+    /**
+     * Loads the levels again when the user comes back, because work done on another screen can
+     * change them. A request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (requestPending()) return
+        loadLevels(levelAdapter == null)
+    }
+
+    /**
+     * Requests the levels; onReset receives the reply. Pass false for showLoading to keep a list
+     * that is already on screen visible in the meantime.
+     */
+    private fun loadLevels(showLoading: Boolean) {
         val data = ResponseData(null)
         data.want("bookId", bookId)
         data.want("courseId", courseId)
         presenter.checkViewAttached()
-        // The loading layout goes through the nullable rootView, so nothing is shown when rootView
-        // is null.
-        presenter.rootView?.showLoading("请求中...", LoadStatus.LAYOUT)
+        if (showLoading) {
+            // The loading layout goes through the nullable rootView, so nothing is shown when
+            // rootView is null.
+            presenter.rootView?.showLoading("请求中...", LoadStatus.LAYOUT)
+        }
         val requestBody = buildSignedBody(data)
         val disposable = ThreadSwitcher.ioToMain(
             ApiServiceHolder.service.selectLevelByCourseId(requestBody),
             "RetrofitManager.service.\u2026chedulerUtils.ioToMain())"
         ).subscribe(PresenterCallback2(presenter), ResultConsumer3(presenter))
         presenter.addSubscription(disposable)
+        requestPending = { !disposable.isDisposed }
     }
 
+    /**
+     * Tells whether the latest request is still running. loadLevels replaces it for each request;
+     * a disposable counts as disposed once its stream has completed, failed or been cancelled.
+     */
+    private var requestPending: () -> Boolean = { false }
+
+    /** Null until the first "0000" reply has been rendered. */
     var levelAdapter: CourseUnitLevelAdapter? = null
     val presenter: ResultPresenter get() = presenterLazy.value
 
     override fun onReset(data: ResponseData) {
         when (data.rtCode) {
-            "0000" -> {
-                // The "" argument is the fallback for each of the three header fields.
-                findViewById<TextView>(R.id.tv_unit_title).text = data.getOutFieldAs("unitName", "")
-                findViewById<TextView>(R.id.tv_course_name).text = data.getOutFieldAs("courseName", "")
-                findViewById<TextView>(R.id.tv_take_care).text = data.getOutFieldAs("takeCare", "")
-                //列表
-                val list = data.getOutListSafe()
-                // The first "0000" reply builds the adapter and sets up the RecyclerView. Later
-                // replies hand the new list to the existing adapter through t, so the layout
-                // manager and the item decoration are added only once.
-                when(levelAdapter){
-                    null -> {
-                        levelAdapter =  CourseUnitLevelAdapter(list).apply {
-                            f_3 = AdapterItemListener(this@CourseUnitLevelListActivity)
-                        }
-                        findViewById<RecyclerView>(R.id.rcv).let {
-                            it.layoutManager = LinearLayoutManager(this@CourseUnitLevelListActivity)
-                            it.addItemDecoration(LinearItemDecoration(AppUtils.getDimensionPixelSize2(this@CourseUnitLevelListActivity,R.dimen.x20)).apply { includeBottomEdge = true })
-                            it.adapter = levelAdapter
-                        }
-                    }
-                    else -> levelAdapter?.t(list)
-                }
-            }
+            "0000" -> renderLevels(data)
             "0003" -> AppUtils.showLoginExpired(this)
             else -> {
                 ToastUtils.f(data.rtNote)
-                statusView?.d()
+                // After a failed reload the list on screen is still usable, so only the toast shows.
+                if (levelAdapter == null) {
+                    statusView?.d()
+                }
             }
+        }
+    }
+
+    private fun renderLevels(data: ResponseData) {
+        // The "" argument is the fallback for each of the three header fields.
+        findViewById<TextView>(R.id.tv_unit_title).text = data.getOutFieldAs("unitName", "")
+        findViewById<TextView>(R.id.tv_course_name).text = data.getOutFieldAs("courseName", "")
+        findViewById<TextView>(R.id.tv_take_care).text = data.getOutFieldAs("takeCare", "")
+        //列表
+        val list = data.getOutListSafe()
+        // A reload hands the new list to the existing adapter through t. Only the first "0000"
+        // reply goes on to build the adapter and set up the RecyclerView, so the layout manager
+        // and the item decoration are added only once.
+        levelAdapter?.let {
+            it.t(list)
+            return
+        }
+        levelAdapter = CourseUnitLevelAdapter(list).apply {
+            f_3 = AdapterItemListener(this@CourseUnitLevelListActivity)
+        }
+        findViewById<RecyclerView>(R.id.rcv).let {
+            it.layoutManager = LinearLayoutManager(this)
+            it.addItemDecoration(LinearItemDecoration(AppUtils.getDimensionPixelSize2(this, R.dimen.x20)).apply { includeBottomEdge = true })
+            it.adapter = levelAdapter
         }
     }
 
